The course card binds a normal course and an online course through two separate copies of the same steps: set the title, check the cover, load the image or fall back to the plain colour. Any adjustment to how a cover is loaded or replaced has to be made twice, and the two kinds of card can drift apart unnoticed. Rework the binding so each kind only supplies what really differs, and title, tag and cover are put on the card in one place. Cards must look exactly as they do now, including the cover size and the fallback colour.

Today `convert` sizes the cover, looks up the tag and title views, and then splits on whether `getNormal_course()` is non-null. From there each branch does the whole job alone: it sets the tag visibility, sets the title, walks a cover chain down to the M size, and either calls `displayImage` with `GrayBgOptions` or sets `image_default_bg`. The normal branch reads `getFront_cover()` and the online one reads `getCover()`. Apart from that and the tag, the two branches are the same code.

Nothing misbehaves because of this at the moment, but the shape invites trouble. The fallback colour also serves to replace an image left over from a recycled row, and that reason is only explained in the normal branch. Someone changing the options or the fallback there could easily miss the online copy, and the two kinds of card would then differ inside the same list. The cover logic is also spread out, with sizing at the top of the method and loading at the bottom of each branch.

What really varies between the two kinds is small: a title, a cover URL that may be absent, and whether the tag shows. So I let the branches do nothing but work out `title` and `coverUrl`, and apply the results once after them. The tag follows from `isNormal_course`, which is already computed, so it needs no further variable. A private `bindCourseCover` takes the image view and the URL and owns everything about the cover: its 16:9 box, the load and the fallback.

The other obvious route is a helper that accepts the cover object itself and does the null checks internally. That would remove the last bit of similarity, the walk from cover to M size to URL. But the two covers come from different model classes through differently named getters, and I would have to confirm that both return the same type before writing such a signature. Passing a plain `String` avoids that question, and it leaves each branch with one short condition that mirrors its own model. I accept that small repetition, because it describes data and not presentation.

There are three ways for a cover to be missing: no cover object, no M size, or an empty URL. The first two now leave `coverUrl` at null, and the third passes the empty string along. `bindCourseCover` tests for null itself before asking `XTextUtil.isNotEmpty`, so I do not have to rely on how that utility treats null. All three end in `image_default_bg`, as they do now. A URL that is itself null probably lands there today too, and with the explicit check it certainly does.

Order matters in one spot. The layout params are set before the image is requested, and an image loader may well read the view's size to decide how large to decode. I keep that order by making the sizing the first thing `bindCourseCover` does. The sizing does move after the title is set, but both happen within the same bind, so nothing on screen depends on it. The arithmetic stays put: if 150dp comes to 300px, the height is still 168px.

Take a normal course titled "Algebra" whose M size has the URL "a.jpg". The present code hides the tag, sets "Algebra" and calls `displayImage` with "a.jpg" and `GrayBgOptions`. In the new code the branch yields "Algebra" and "a.jpg", and the shared part makes the same three calls. Now take an online course with a null title and no cover. Today the tag is visible, the title reads "null" and the cover gets the default colour. Afterwards `title` is "null", `coverUrl` is null, and the card comes out the same. The "null" text is not pretty, but changing what is displayed is a separate decision, so I keep the concatenation.

A row with neither course still fails when the online title is read. The only difference is that it fails before the cover is sized and the tag shown, which does not matter since the bind is lost either way. `CourseHeadView` and `LiveLessonDetailFragment` both build the adapter from a context and a list, and neither needs to change.

A test should bind one view with a normal course that has a cover, then rebind the same view with an online course that has none. It should check that the tag goes from hidden to visible, the title changes and the default colour replaces the picture. Going the other way round should hide the tag again. Cases for a missing M size and an empty URL, for both kinds of course, would pin the fallback, and a check on the layout params would pin the 16:9 box.

@@ -33,46 +33,50 @@
     @Override
     public void convert(View item, CoursesModel data, int position) {
         RoundedImageView ivCover = (RoundedImageView) item.findViewById(R.id.ivCover);
+        TextView tvTag = (TextView) item.findViewById(R.id.tvTag);
+        TextView tvTitle = (TextView) item.findViewById(R.id.tvTitle);
+        // The branch depends only on getNormal_course() being non-null, so whenever it is null the
+        // else branch needs getOnline_course() to be set.
+        boolean isNormal_course = data.getNormal_course() != null;
+        String title;
+        String coverUrl = null;
+        if (isNormal_course) {
+            CourseModel courseModel = data.getNormal_course();
+            // Appending "" turns a null title into the text "null" instead of passing null to
+            // setText.
+            title = courseModel.getTitle() + "";
+            // Each link of the cover chain is checked before the URL is read. A missing cover or
+            // a missing M size leaves coverUrl null.
+            if (courseModel.getFront_cover() != null
+                    && courseModel.getFront_cover().getM() != null) {
+                coverUrl = courseModel.getFront_cover().getM().getUrl();
+            }
+        } else {
+            LiveLessonModel liveLessonModel = data.getOnline_course();
+            title = liveLessonModel.getTitle() + "";
+            if (liveLessonModel.getCover() != null
+                    && liveLessonModel.getCover().getM() != null) {
+                coverUrl = liveLessonModel.getCover().getM().getUrl();
+            }
+        }
+        tvTag.setVisibility(isNormal_course ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+        bindCourseCover(ivCover, coverUrl);
+    }
+
+    // Sizes the cover, then loads coverUrl into it. A null or empty URL falls back to the default
+    // color.
+    private void bindCourseCover(RoundedImageView ivCover, String coverUrl) {
         // The cover is forced into a 16:9 box 150dp wide, using integer math. For example, if
         // 150dp is 300px, the height is 300*9/16 = 168px (168.75 truncated).
         int width = XDensityUtil.dp2px(150);
         int height = width * 9 / 16;
         ivCover.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
-        TextView tvTag = (TextView) item.findViewById(R.id.tvTag);
-        TextView tvTitle = (TextView) item.findViewById(R.id.tvTitle);
-        // The branch depends only on getNormal_course() being non-null, so whenever it is null the
-        // else branch needs getOnline_course() to be set.
-        boolean isNormal_course = data.getNormal_course() != null;
-        if (isNormal_course) {
-            CourseModel courseModel = data.getNormal_course();
-            tvTag.setVisibility(View.GONE);
-            // Appending "" turns a null title into the text "null" instead of passing null to
-            // setText.
-            tvTitle.setText(courseModel.getTitle() + "");
-            // Each link of the cover chain is checked before the URL is read. A missing cover, a
-            // missing M size or an empty URL all fall back to the default color.
-            if (courseModel.getFront_cover() != null
-                    && courseModel.getFront_cover().getM() != null
-                    && XTextUtil.isNotEmpty(courseModel.getFront_cover().getM().getUrl())) {
-                ImageLoaderUtil.getInstance().displayImage(courseModel.getFront_cover().getM().getUrl(), ivCover, DisplayImageOptionsUtils.GrayBgOptions);
-            } else {
-                // Setting the color resource also replaces any image left over from a recycled
-                // row.
-                ivCover.setImageResource(R.color.image_default_bg);
-            }
-
+        if (coverUrl != null && XTextUtil.isNotEmpty(coverUrl)) {
+            ImageLoaderUtil.getInstance().displayImage(coverUrl, ivCover, DisplayImageOptionsUtils.GrayBgOptions);
         } else {
-            LiveLessonModel liveLessonModel = data.getOnline_course();
-            tvTag.setVisibility(View.VISIBLE);
-            tvTitle.setText(liveLessonModel.getTitle() + "");
-            if (liveLessonModel.getCover() != null
-                    && liveLessonModel.getCover().getM() != null
-                    && XTextUtil.isNotEmpty(liveLessonModel.getCover().getM().getUrl())) {
-                ImageLoaderUtil.getInstance().displayImage(liveLessonModel.getCover().getM().getUrl(), ivCover, DisplayImageOptionsUtils.GrayBgOptions);
-            } else {
-                ivCover.setImageResource(R.color.image_default_bg);
-            }
-
+            // Setting the color resource also replaces any image left over from a recycled row.
+            ivCover.setImageResource(R.color.image_default_bg);
         }
     }
 
